Reciter builds the same three download variants in two places. Load and getRecitersList each read url1 to url3, quality1 to quality3 and size1 to size3 with nine nearly identical lines. They and loadReciterInfos each also build the per-user selection key "R<id>_Sel<userId>" by hand, in three slightly different ways. A new variant column or a change to the key would have to be made in every copy, and a missed copy would leave the screens disagreeing about which variant is current. The reading of these values should live in one place, with exactly the same results as today.

Today Load and getRecitersList each fill the parallel arrays Urls, Qualitys and Sizes from the cursor's current row. Each uses nine explicit getColumnIndex calls for url1, url2, url3, quality1, quality2, quality3, size1, size2 and size3. Right after that, each reads the stored variant choice from G.preferences with a default of 0 and copies that index into the Current locals. The arrays have a fixed length of 3, and the column names differ only in their trailing digit, which is one more than the array index.

The selection key appears three times. Load builds it from iAudioId. getRecitersList builds it from a second cr.getInt(cr.getColumnIndex("id")), even though id already holds that value a few lines earlier. loadReciterInfos builds it from r.id. The comments already say these must agree, and the comment above the selection read in Load even lists the other two places. That shows the agreement is kept by hand and not by the code.

My plan is two small private helpers. The first fills the three arrays from the cursor in a loop over indexes 0 to 2, taking the column name from the index plus one. The second returns G.preferences.getInt("R" + reciterId + "_Sel" + G.currentUser.id, 0). Load, getRecitersList and loadReciterInfos then call them. The rest of each method stays as it is: the name and image branch for G.userVoiceID, the folder suffix and the bitmap loading.

I considered going further and pulling the whole row-to-Reciter conversion into one method, since the two loops are almost identical. That would remove more duplication. But the two loops differ in small ways: getRecitersList skips rows before reading anything but the id, and it reads the selection before the name and image while Load reads them after. A whole-row helper would be a larger restructuring than this needs. I also thought about constructing the Reciter first and then calling setCurrent, but that would need placeholder Current values in the constructor call. The four assignment lines are clear enough, so they stay.

In Load I keep iAudioId as the argument to the selection helper instead of switching to the row's id. The query filters on id=iAudioId, so the two should be equal, but keeping iAudioId preserves the key exactly as it is built today. In getRecitersList I pass id instead of re-reading the column. That is the same integer the cursor has already returned for this row, so the key does not change. In loadReciterInfos r.id stays the argument.

The loop reads each row's columns in a different order: url1, quality1, size1, then url2, and so on, instead of all urls first. Cursor reads have no side effects, so the values that end up in the arrays are the same. If a column were missing, getColumnIndex would return -1 and the cursor would throw as before. Only which missing column is hit first could differ, and that does not matter.

For a concrete case, take the row with id 101, where url1 is "a", url2 is "b" and url3 is "c", for a current user with id 3 who has stored 2 under "R101_Sel3". Under the present lines, Load(101) reads that key through iAudioId, sets Selected_Button to 2 and gives CurrentUrl "c" with BitRateMode 2. getRecitersList builds the same key from the re-read id column and gives the same values. Under the new lines, both call the helper with 101, get 2 back, and give CurrentUrl "c" with BitRateMode 2. If nothing is stored for that key, both versions return 0 and CurrentUrl is "a".

Edge cases stay as they are. A stored value outside 0 to 2 still throws ArrayIndexOutOfBoundsException when CurrentUrl is assigned, because the indexing lines are unchanged and the helper does no clamping. For G.userVoiceID the variants are still read from the table, and only the name and image come from preferences. The callers see no difference: Load still returns null for an unknown id, getRecitersList still keeps ord order and the same filters, and loadReciterInfos still applies the choice through setCurrent. The comments above the selection reads in Load and getRecitersList describe the agreement as something done by hand, so I rewrite them to say the shared helper keeps it.

Both helpers are private, so no caller gains or loses anything. The public surface stays the same: Load, both getRecitersList overloads, loadReciterInfos, GetReciterBitmap, setCurrent and the constructor. Nothing new is needed from outside the class. The loop uses only Cursor methods the file already calls.

The existing tests that compare the id lists of getRecitersList, and the bitmap widths from Load, should keep passing unchanged. A useful extra test would store a non-zero choice, say 1, under "R101_Sel<userId>". It would then check that Load(101) and the entry for 101 in getRecitersList() both report BitRateMode 1 and the url2 value as CurrentUrl. It would also check that loadReciterInfos leaves the same values on a Reciter that was built while the choice was still 0. That pins down that all three paths read the same key and the same columns.

@@ -40,6 +40,19 @@
 		CurrentQuality = Qualitys[mode];
 		CurrentSize = Sizes[mode];
 		BitRateMode = mode;
+	}
+
+	/**
+	 * Fills the three parallel arrays from the url1..url3, quality1..quality3 and size1..size3
+	 * columns of the cursor's current row, so that index i holds the columns ending in i + 1.
+	 */
+	private static void readVariants(Cursor cr, String[] Urls, int[] Qualitys,
+			int[] Sizes) {
+		for (int i = 0; i < 3; i++) {
+			Urls[i] = cr.getString(cr.getColumnIndex("url" + (i + 1)));
+			Qualitys[i] = cr.getInt(cr.getColumnIndex("quality" + (i + 1)));
+			Sizes[i] = cr.getInt(cr.getColumnIndex("size" + (i + 1)));
+		}
 	}
 
 	public Reciter(int id, String Name, String[] Urls, int[] Qualitys,
@@ -91,20 +104,11 @@
 					Name = cr.getString(cr.getColumnIndex("name" + G.Language));
 					img = cr.getString(cr.getColumnIndex("img"));
 				}
-				Urls[0] = cr.getString(cr.getColumnIndex("url1"));
-				Urls[1] = cr.getString(cr.getColumnIndex("url2"));
-				Urls[2] = cr.getString(cr.getColumnIndex("url3"));
-				Qualitys[0] = cr.getInt(cr.getColumnIndex("quality1"));
-				Qualitys[1] = cr.getInt(cr.getColumnIndex("quality2"));
-				Qualitys[2] = cr.getInt(cr.getColumnIndex("quality3"));
-				Sizes[0] = cr.getInt(cr.getColumnIndex("size1"));
-				Sizes[1] = cr.getInt(cr.getColumnIndex("size2"));
-				Sizes[2] = cr.getInt(cr.getColumnIndex("size3"));
-				// The choice is stored per reciter and user, e.g. "R101_Sel3". An unset choice is
-				// 0 here, in getRecitersList and in loadReciterInfos alike. A value outside 0 to 2
-				// throws.
-				int Selected_Button = G.preferences.getInt("R" + iAudioId + "_Sel"
-						+ G.currentUser.id, 0);
+				readVariants(cr, Urls, Qualitys, Sizes);
+				// The choice is stored per reciter and user, e.g. "R101_Sel3", and getSelectedMode
+				// reads it the same way here, in getRecitersList and in loadReciterInfos. An unset
+				// choice is 0. A value outside 0 to 2 throws.
+				int Selected_Button = getSelectedMode(iAudioId);
 				CurrentUrl = Urls[Selected_Button];
 				CurrentQuality = Qualitys[Selected_Button];
 				CurrentSize = Sizes[Selected_Button];
@@ -189,20 +193,10 @@
 					continue;
 				if (myIncludedList.size() > 0 && !myIncludedList.contains(id))
 					continue;
-				Urls[0] = cr.getString(cr.getColumnIndex("url1"));
-				Urls[1] = cr.getString(cr.getColumnIndex("url2"));
-				Urls[2] = cr.getString(cr.getColumnIndex("url3"));
-				Qualitys[0] = cr.getInt(cr.getColumnIndex("quality1"));
-				Qualitys[1] = cr.getInt(cr.getColumnIndex("quality2"));
-				Qualitys[2] = cr.getInt(cr.getColumnIndex("quality3"));
-				Sizes[0] = cr.getInt(cr.getColumnIndex("size1"));
-				Sizes[1] = cr.getInt(cr.getColumnIndex("size2"));
-				Sizes[2] = cr.getInt(cr.getColumnIndex("size3"));
-				// Same per-user selection key as Load, so both build reciters with the same
-				// current variant.
-				int Selected_Button = G.preferences.getInt("R"
-						+ cr.getInt(cr.getColumnIndex("id")) + "_Sel"
-						+ G.currentUser.id, 0);
+				readVariants(cr, Urls, Qualitys, Sizes);
+				// Same columns and per-user selection key as Load, so both build reciters with
+				// the same current variant.
+				int Selected_Button = getSelectedMode(id);
 				CurrentUrl = Urls[Selected_Button];
 				CurrentQuality = Qualitys[Selected_Button];
 				CurrentSize = Sizes[Selected_Button];
@@ -233,6 +227,15 @@
 	}
 
 	/**
+	 * Returns the stored variant choice for this reciter and the current user, read from the key
+	 * "R<id>_Sel<userId>", or 0 when none is stored.
+	 */
+	private static int getSelectedMode(int reciterId) {
+		return G.preferences.getInt("R" + reciterId + "_Sel"
+				+ G.currentUser.id, 0);
+	}
+
+	/**
 	 * Reads the stored selection again and applies it with setCurrent, so the views show the
 	 * latest choice even for a Reciter built earlier. A size of 0 leaves the size text blank.
 	 * Otherwise it shows the label, a space, the size and the unit string with no space, e.g. size
@@ -240,7 +243,7 @@
 	 */
 	public static void loadReciterInfos(ImageView image, TextView Name,
 			TextView Size, Reciter r) {
-		int selected = G.preferences.getInt("R" + r.id + "_Sel" + G.currentUser.id, 0);
+		int selected = getSelectedMode(r.id);
 		
 		r.setCurrent(selected);
 		if (r.CurrentSize == 0)
